On the invoice detail screen, whatever the user has typed is overwritten as soon as the invoice data arrives, and again each time it is delivered afresh. A slow load can therefore silently wipe out someone's input. Loaded data should fill only the text fields the user has not changed, including on the first load, when a field counts as untouched if it is empty. Once the form has been filled, a later load should also respect a changed invoice kind or tax type. On the first load, those two should still follow the invoice. Untouched fields must keep refreshing.

The mode 1 branch treats every delivered invoice as the whole truth about the form. It stores the bean on the activity, calls setText on seven views in turn, assigns invoiceKind from the bean, and then walks the tag list to select the tag whose value equals the bean's type. Nowhere does it look at what the form currently holds, so anything the user entered before the delivery is gone afterwards without a trace.

The invoice comes from an observed value: the detail screen observes detailData with one handler built in mode 1. The form is probably already usable while that value is still loading, so the first delivery can land on top of input. Any later delivery to the same observer does the same again. What is missing is a notion of which parts of the form still show what this callback put there.

Take the tax id, which goes into emailInput. Suppose the user types "9100" and then a bean with tax id "9144" arrives. Under the present lines the view ends up showing "9144". Under the new ones, the shown text "9100" is neither the loaded "9144" nor the empty starting text, so the view keeps "9100". If the user has typed nothing, the shown text is "", which matches the starting text, and "9144" goes in as it does now.

The rule I want is a comparison against the last fill. For each view I remember the text it showed right after this handler wrote to it, with empty text standing in before the first write. If the view still shows that, nobody has changed it and the loaded value may replace it. If it shows something else, the user has been there. This also handles a field that was deliberately cleared: "9144" was filled, "" is shown now, they differ, and the field stays blank.

The simpler alternative is to fill only when a field is empty. That covers the first load but breaks both later cases: an untouched field would never refresh, because it already holds the earlier value, and a field the user cleared would be filled again. A text watcher on each view is the other candidate, but a watcher also fires for the handler's own setText, so it would need suppressing, and it would bring seven listeners to look after. Comparing text at the moment of delivery needs neither.

It is tempting to compare against the previous bean, since activity.invoice already holds it. I avoid that because the bean is shared with the activity, and other code may well write form values into it before saving. The remembered value would then move along with the user's input and the comparison would mean nothing. Strings held privately by the handler cannot drift like that.

I read the text back from the view after writing instead of remembering the bean's value. A null getter result shows as empty text, and an input filter on a view could shorten a long value. In the second case, remembering the raw value would make the next delivery believe the user had changed something. Reading back makes the remembered text exactly what an untouched view shows.

There is one more case worth handling: the shown text already equals the loaded text. Then I record it as filled and skip setText. This matters when the user typed a value that the server later returns, because the field should count as untouched from that point and follow later loads. Skipping the write also avoids disturbing the cursor in a field whose content would not change anyway.

The invoice kind and the tax type are harder, because they live in activity fields and not in text. Empty text is a fair sign of an untouched input, but invoiceKind and taxType may well start with defaults, and I cannot tell a default from a choice on the first delivery. Treating a default as a choice would stop the invoice's own kind from ever loading, which is far worse than the problem I am solving. So the first load takes both from the bean, as today, and only later loads compare against what the earlier one left behind.

For an example, the first bean has kind "1" and the user then switches to "2". A second bean arrives with kind "1". The present assignment puts invoiceKind back to "1", and the label in priceView is derived from that. With the new check, the current "2" equals neither the remembered "1" nor the loaded "1", so invoiceKind stays "2", and the label, which is still computed from invoiceKind, agrees with it. Had the user left it at "1" and the second bean carried "2", the kind would move to "2" as before.

For the tags I do not want to skip the selection loop when the user's choice wins. Instead I settle on one type up front, either the loaded one or the current taxType, and let the loop select by that. The selected flags, taxType and the visibility update then always come from the same value, and the list never shows a tag that disagrees with the field. This relies on a tag tap storing its value in taxType, which is probably so but should be checked in the tag click code.

What I remember for the tax type is activity.taxType after the loop, not the bean's type. When no tag carries the loaded type, the loop clears every flag and taxType keeps its old value. Remembering the loaded type there would make the next delivery see a difference that the user never caused. And when the user's choice wins, the remembered value stays where it was, so the choice survives a third delivery as well.

The state belongs in the handler itself. The observer keeps the same instance for as long as it is registered, so the remembered values have the lifetime of the form they describe, and the public constructor and fields keep their shape. The handlers built for deletion and for the success and error flags carry an empty map they never use, which is a small price. One assumption deserves a look in the layout: an input with preset text would now count as typed on the first load, though such inputs more commonly use hints.

A test should use one mode 1 handler and deliver twice. It should pin that an empty form fills completely with the same field mapping, that text typed before the first delivery survives, that an untouched field takes the second bean's value, and that a cleared field stays empty. For the selections it should check that the first delivery overrides the starting values, that a kind or type changed in between survives the second, and that a type without a matching tag does not block the following load.

@@ -2,11 +2,13 @@
  * One Function1 callback serves the invoice detail screen, and the mode fixed at construction
  * picks what invoke does. It either deletes an invoice, copies a loaded invoice into the form and
  * tag list, or closes the screen after a true result. Each branch casts its argument to the type
- * that mode expects and returns Unit.
+ * that mode expects and returns Unit. The copy leaves alone what the user has changed since the
+ * form was last filled.
  */
 package app.invoice.ui;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.tordelio.fudiemall.bean.ui.InvoiceBean;
 import com.tordelio.fudiemall.bean.ui.InvoiceTagBean;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,9 +39,48 @@
     public final int mode;
     public final InvoiceDetailActivity activity;
 
+    // What mode 1 last put into the form. A value that still matches was not changed by the user.
+    /** Text each view showed right after it was filled; a view without an entry started empty. */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+    /** Invoice kind left by the last fill that was allowed to set it. */
+    private String filledKind;
+    /** Tax type left by the last fill that was allowed to set it. */
+    private String filledTaxType;
+    /** False until the first invoice has set the kind and the tax type. */
+    private boolean selectionsFilled;
+
     public InvoiceDetailHandler(InvoiceDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a loaded text in a view unless the user has changed the view since it was last filled.
+     */
+    private void fillText(TextView view, String text) {
+        String shown = view.getText().toString();
+        if (shown.equals(text)) {
+            // Nothing to write, and leaving the view alone keeps the cursor where it is.
+            filledTexts.put(view, shown);
+            return;
+        }
+        String filled = filledTexts.get(view);
+        if (!shown.equals(filled == null ? "" : filled)) {
+            return;
+        }
+        view.setText(text);
+        // Read back, because null shows as empty text and an input filter may shorten the value.
+        filledTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Tells whether a loaded selection may replace the current one. The first invoice always may,
+     * since a default cannot be told from a choice before that.
+     */
+    private boolean mayReplace(String current, String filled, String loaded) {
+        return !selectionsFilled
+                || Intrinsics.areEqual(current, filled)
+                || Intrinsics.areEqual(current, loaded);
     }
 
     @Override
@@ -65,40 +108,52 @@
                     // The bean is kept on the activity before any view is written.
                     activity.invoice = bean;
                     ActivityFormBinding binding = (ActivityFormBinding) activity.getBinding();
-                    String name = bean.getName();
                     // Each view receives the getter on its own line; the view names do not follow
                     // the bean fields, so trace the mapping by line, not by name.
-                    binding.addressInput.setText(name);
-                    ((ActivityFormBinding) activity.getBinding()).emailInput.setText(bean.getTax_id());
-                    ((ActivityFormBinding) activity.getBinding()).detailInput.setText(bean.getEmail());
-                    ((ActivityFormBinding) activity.getBinding()).phoneInput.setText(bean.getBank_name());
-                    ((ActivityFormBinding) activity.getBinding()).inputAddress.setText(bean.getBank_account());
-                    ((ActivityFormBinding) activity.getBinding()).nameInput.setText(bean.getBusiness_address());
-                    ((ActivityFormBinding) activity.getBinding()).zipInput.setText(bean.getBusiness_phone());
-                    activity.invoiceKind = bean.getInvoice_type();
+                    fillText(binding.addressInput, bean.getName());
+                    fillText(binding.emailInput, bean.getTax_id());
+                    fillText(binding.detailInput, bean.getEmail());
+                    fillText(binding.phoneInput, bean.getBank_name());
+                    fillText(binding.inputAddress, bean.getBank_account());
+                    fillText(binding.nameInput, bean.getBusiness_address());
+                    fillText(binding.zipInput, bean.getBusiness_phone());
+                    String loadedKind = bean.getInvoice_type();
+                    if (mayReplace(activity.invoiceKind, this.filledKind, loadedKind)) {
+                        activity.invoiceKind = loadedKind;
+                        this.filledKind = loadedKind;
+                    }
                     ActivityFormBinding titleBinding = (ActivityFormBinding) activity.getBinding();
                     // Kind "1" picks the first label and any other value the second, matching
                     // ActionHandler mode 1.
                     String title = Intrinsics.areEqual(activity.invoiceKind, "1") ? "增值税电子普通发票"
                             : "增值税电子专用发票";
                     titleBinding.priceView.setText(title);
-                    // Select the tag that matches the invoice type
+                    // A type the user picked after an earlier fill wins over the loaded one.
+                    boolean takeType = mayReplace(activity.taxType, this.filledTaxType, bean.getType());
+                    String type = takeType ? bean.getType() : activity.taxType;
+                    // Select the tag that matches that type
                     ArrayList tagList = activity.tagList;
                     int size = tagList.size();
-                    // Each tag is selected exactly when its value equals the invoice type; with
+                    // Each tag is selected exactly when its value equals the type; with
                     // values "1" and "2" and type "2", the first is cleared and the second
                     // selected. If none match, all are cleared and taxType keeps its old value.
                     for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(bean.getType(), ((InvoiceTagBean) tagList.get(index)).getValue())) {
+                        if (Intrinsics.areEqual(type, ((InvoiceTagBean) tagList.get(index)).getValue())) {
                             ((InvoiceTagBean) tagList.get(index)).setSelected(true);
                             // Runs once per matching tag, so duplicate tag values repeat the
                             // update.
-                            activity.taxType = bean.getType();
+                            activity.taxType = type;
                             activity.updateTaxVisibility();
                         } else {
                             ((InvoiceTagBean) tagList.get(index)).setSelected(false);
                         }
                     }
+                    if (takeType) {
+                        // Remember taxType and not the loaded type, since a type without a tag
+                        // leaves the old value in place.
+                        this.filledTaxType = activity.taxType;
+                    }
+                    this.selectionsFilled = true;
                     BaseLoadAdapter adapter = activity.invoiceAdapter;
                     if (adapter == null) {
                         // An unset adapter fails as a Kotlin uninitialized-property error naming
